The point merge form can only be submitted by tapping the register button. Someone who has just typed the PIN has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard.

Let the user submit from the PIN field with the keyboard's Done action or the Enter key, with the same result as tapping the button. The PIN field should offer Done as its action. One press must submit only once, and neither the keyboard nor the button may start another merge while one is in progress.

At present the only route to presenter.onClickMerge is the debounced click listener that setupViews puts on registerButton. It hides the keyboard through mainLayout and passes the text of idEditText and pinEditText as typed. In setupViews the fields themselves get no listener, so a key press in the PIN field never reaches the presenter from here. The form has exactly two fields and the PIN is the second value passed, so finishing the PIN is the natural moment to submit.

The simplest idea is to call presenter.onClickMerge from an editor action listener on pinEditText. I don't want that, because it would bypass setOnDebounceClickListener, which is there so that rapid taps do not submit twice. Two quick presses of Done would then be less protected than two quick taps. Calling registerButton.performClick() from the keyboard path sends both routes through the same debounced listener, so a tap closely followed by Done should be treated as a repeat as well.

Debouncing alone is not enough, though. It covers rapid repeats, whereas a merge request can last longer than any reasonable debounce interval. The progress views probably keep touches off the form, but they do not take focus away from a text field, so a hardware Enter could still arrive while the request runs. The fragment already learns about the request through showProgress(loading), so I can remember that value in a private property, isRequestRunning, and have the shared submit function return early while it is true.

That assignment has to be the first statement of showProgress. The method starts with an isAdded check and hands the call to the activity when that activity implements CommonViewFeatureInterface. An assignment placed next to the fragment's own progress views could therefore be missed in the ordinary case. At the top, the property follows every call, whichever progress display is used.

The property also needs a clear starting point. A fragment instance can outlive its view, and if the view goes away during a request, the closing showProgress(false) might never arrive. The property would then stay true, and a recreated form would ignore every submission. Resetting it in setupViews, which the presenter calls after view creation, avoids that. If an old request were still running at that point, the new form could submit again, but that is already possible today, so the reset makes nothing worse.

The key handling needs some care because the platform reports Done and Enter differently. A soft keyboard delivers IME_ACTION_DONE as the action id, normally without a KeyEvent. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the press, the release is offered to it too. A held key also produces repeated down events. I submit only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event so that the default handling does not also act on it. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since a card number and PIN may well be typed on a numeric keypad. Any other action returns false and keeps its default behaviour.

Take a card number of "1234567" and a PIN of "0000". Under the present lines, pressing Done in the PIN field does not call onClickMerge from this form, and the user still has to tap the button. Under the new lines, Done clicks registerButton, submitForm hides the keyboard, and the presenter receives onClickMerge("1234567", "0000"), the same arguments that a tap gives. If Enter is held instead, the first down event has repeatCount 0 and submits. The next one has repeatCount 1 and is only consumed, as is the release. If Done is pressed again after showProgress(true), submitForm hides the keyboard and returns before reaching the presenter.

The PIN field also has to offer Done. The layout may already set an action or some flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the field were multi-line, the keyboard could still show a newline key instead. A PIN field is probably single-line, but that should be checked in the layout. Blank input needs no new rule here: empty strings are passed on exactly as before, and the presenter keeps its blank checks.

Nothing changes for the host activity. PointMergeActivity creates the fragment with PointMergeFragment() and no arguments, and that constructor call stays valid. The one difference on the button is that a tap during a running request now hides the keyboard and does nothing more, whereas today it would reach the presenter if it got past the progress views and the debounce. That is intended, because both routes should obey the same rule.

Tests should pin down that IME_ACTION_DONE on the PIN field calls onClickMerge once with both texts unchanged, and that an Enter press followed by its release also calls it once. They should check that a down event with a repeatCount of 1 is consumed without a call, and that an unrelated action returns false. Another case should call showProgress(true), submit by both routes and expect no call, then call showProgress(false) and expect the next submission to go through once the debounce interval has passed. A last case should call setupViews after showProgress(true) and confirm that the form accepts input again.

@@ -2,12 +2,15 @@
  * Renders the card number and PIN form for point merging and forwards input to the
  * PointMergePresenter that it creates. The presenter drives it back: setupViews after view
  * creation, showProgress around the request, and onPointMergeCompleted at the end. That last call
- * logs an analytics event and shows a dialog that closes the activity.
+ * logs an analytics event and shows a dialog that closes the activity. The form is submitted by the
+ * register button or from the keyboard on the PIN field, but never while a request is running.
  */
 package jp.tallevel.app.account.pointmerge
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.R
@@ -21,6 +24,10 @@
 class PointMergeFragment : FragmentBase<PointMergeContract.View, PointMergeContract.Presenter, FragmentPointMergeBinding>(), PointMergeContract.View {
 
     override val viewResourceId = R.layout.fragment_point_merge
+
+    // Follows showProgress. Debouncing only covers rapid repeats, and key input can still reach a
+    // focused field behind the progress views.
+    private var isRequestRunning = false
 
     init {
         setScreen(ScreenView(ResourceUtils.getString(R.string.ea_point_merge)))
@@ -38,17 +45,52 @@
     }
 
     override fun setupViews() {
-        // Debounced so rapid taps do not submit twice; both fields are passed as typed, and the
-        // blank checks happen in the presenter.
-        binding.registerButton.setOnDebounceClickListener {
-            hideKeyboard(binding.mainLayout)
-            presenter.onClickMerge(
-                binding.idEditText.text.toString(),
-                binding.pinEditText.text.toString()
-            )
-        }
+        // A new view starts idle, even if the previous one never got its showProgress(false).
+        isRequestRunning = false
+        // Debounced so rapid taps do not submit twice.
+        binding.registerButton.setOnDebounceClickListener { submitForm() }
+        setupKeyboardSubmit()
         // Touching the form background dismisses the keyboard.
         binding.mainLayout.setOnTouchListener { view, _ -> hideKeyboard(view) }
+    }
+
+    private fun setupKeyboardSubmit() {
+        val pinEditText = binding.pinEditText
+        // Only the action is replaced, so flags set in the layout are kept.
+        val flags = pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        pinEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        pinEditText.setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Both cases click the button, so they share its debouncing.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.registerButton.performClick()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Key repeats and the release arrive here too; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.registerButton.performClick()
+        }
+        return true
+    }
+
+    private fun submitForm() {
+        hideKeyboard(binding.mainLayout)
+        if (isRequestRunning) {
+            return
+        }
+        // Both fields are passed as typed; the blank checks happen in the presenter.
+        presenter.onClickMerge(
+            binding.idEditText.text.toString(),
+            binding.pinEditText.text.toString()
+        )
     }
 
     override fun onPointMergeCompleted() {
@@ -78,6 +120,8 @@
     }
 
     override fun showProgress(loading: Boolean) {
+        // Set first, because the activity overlay case returns early.
+        isRequestRunning = loading
         // Inside PointMergeActivity the activity overlay is used; when the fragment is detached or
         // its activity lacks CommonViewFeatureInterface, the fragment's own progress views are
         // toggled instead.
